The welcome screen wires its three link buttons (web page, Facebook page, rating page) with three near-identical blocks of listener code. Each block finds a button, attaches a listener and opens a view intent for a URL. Only the button id and the URL differ. The activity also keeps a private copy of itself in a context field so the start button can reach it, which is unnecessary inside its own class. Please simplify the setup so each link is declared once and the activity no longer stores itself. The visible behaviour of every button must stay exactly as it is.

In onCreate, after the layout is set and the welcome table is built, the same pattern runs three times. It looks up an ImageButton by id, casts it, and attaches an anonymous View.OnClickListener. That listener builds an Intent with Intent.ACTION_VIEW from Uri.parse of one Constraints URL and calls startActivity. The copies for site_button, facebook_button and rate_button differ only in the id and in which of GAME_PAGE_URL, GAME_FACEBOOK_PAGE and RATE_URL they parse. Each copy also carries its own three-line banner comment, so most of the method is repetition. Adding a fourth link, or changing how links open, means touching every copy and keeping them in step by hand.

The second awkwardness is the context field. It is assigned `this` just after setContentView, with a comment explaining that it must be set before the listeners are clicked. The start button listener then uses it three times: as the source of the GameActivity intent, to call startActivity, and, after a cast back to StartActivity, to call finish. The field holds nothing the activity does not already have. Inside an anonymous class declared in StartActivity, StartActivity.this gives the same object without a cast and without an ordering rule. The field, its comment, the assignment and the Context import exist only for this indirection.

For the links I want a small private method in the activity that takes a button id and a URL and does the find-and-attach work. onCreate then reduces to three one-line calls that read like a table of which button opens which page. The URL parameter has to be final because the anonymous listener captures it, and the file is written in the pre-lambda style. A lambda would shorten the listener further, but I keep the anonymous View.OnClickListener so the helper matches the start button listener and the rest of the file, and so the change does not depend on the language level the project builds with.

I also considered something more data-driven, such as an array of id and URL pairs walked in a loop. With three entries that adds structure without saving lines, and it hides the simple mapping behind indexing. Plain calls stay readable and are just as easy to extend.

The start button keeps its own listener. It does something different: it starts GameActivity and then finishes the welcome screen, so back from the game does not return here. Forcing it through the link helper would need a flag or a second callback, which is worse than leaving it alone. Its listener only switches from the stored field to StartActivity.this. The intent's source, the startActivity call and the finish call target the same object as before. The comment about game-then-finish ordering stays true and stays in place.

The behaviour of each link is unchanged. Take the site button. Today a click runs new Intent(Intent.ACTION_VIEW, Uri.parse(Constraints.GAME_PAGE_URL)) and startActivity on the activity, which is the outer instance because the anonymous listener has no startActivity of its own. With the helper, the call for R.id.site_button with Constraints.GAME_PAGE_URL installs a listener whose click runs new Intent(Intent.ACTION_VIEW, Uri.parse(url)), where url is that same constant. startActivity again resolves to the activity. The rate button works the same way: before, its listener parsed Constraints.RATE_URL inline; after, the helper receives Constraints.RATE_URL as url and parses it at click time, giving the same Uri and the same intent.

Timing and order also stay the same. The link buttons are still found and wired during onCreate, after setContentView and after GameService.getInstance().buildWelcomeScreen has filled the table. The three links are bound in the same order as today: site, then Facebook, then rate. Since each binding only attaches a listener, the order would hardly matter, but keeping it costs nothing. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw, exactly as the inline code does today. I am not adding a guard for that, because the current code has none and the layout is part of this screen.

Nothing outside the class depends on what goes away. The context field is private, and the helper I add is private too. The class name and its public onStart are untouched, so starting StartActivity with an explicit intent from the dialog service keeps working. A log line elsewhere that merely uses the "StartActivity" tag is unaffected. BaseActivity's onCreate still runs first through super.onCreate, so whatever it prepares for screen size is still in place before the table is built.

A few comments need mending, because the change would otherwise make them false. The file's header says the stored context lets each listener reach the activity. That becomes untrue, so it should instead say that the link buttons share one binding helper and that the start button reaches the activity directly. The comment on the context assignment goes away with the assignment. The explanation inside the site listener, that each link builds a view intent and leaves the choice of app to the system, moves to the helper's Javadoc, where it now covers all three links at once. The banner comments for the three links collapse into a single "Links" banner.

For testing, a Robolectric-style check is the natural fit. It would create the activity, perform a click on each of site_button, facebook_button and rate_button, and assert that the next started intent has action ACTION_VIEW and data equal to Uri.parse of the matching Constraints constant. That pins down the id-to-URL mapping, which is the one thing the refactor could get wrong by swapping arguments. A second check should click start_button and assert that the next started intent targets GameActivity and that the activity is finishing.

The outcome is a shorter onCreate with one place that defines how an external link opens, no self-referencing field, and one import fewer. Every button does exactly what it did before.

@@ -1,13 +1,12 @@
 /*
  * Shows the welcome screen. A start button opens GameActivity, and GameService.buildWelcomeScreen
  * fills the table. Three link buttons open the game's web page, its Facebook page and its rating
- * page through ACTION_VIEW intents built from Constraints URLs. The stored context lets each
- * anonymous listener reach this activity, both to start intents and, for the start button, to
- * finish it.
+ * page through ACTION_VIEW intents built from Constraints URLs; they share one binding helper. The
+ * start button listener reaches this activity directly, both to start the game and to finish
+ * the welcome screen.
  */
 package com.belvator.squaremecolorblind;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,9 +20,6 @@
 
 public class StartActivity extends BaseActivity {
 
-    // Reference of the Context
-    private Context context;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call must run first, because BaseActivity.onCreate fills the screen size that
@@ -31,8 +27,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_start);
-        // Stored before the listeners are created, because they read this field when clicked.
-        context = this;
 
         /************************/
         /*****StartButton********/
@@ -43,9 +37,9 @@
             public void onClick(View v) {
                 // The game is started first and this screen is then finished, so back from the
                 // game never returns to the welcome screen.
-                Intent intent = new Intent(context,GameActivity.class);
-                context.startActivity(intent);
-                ((StartActivity)context).finish();
+                Intent intent = new Intent(StartActivity.this,GameActivity.class);
+                StartActivity.this.startActivity(intent);
+                StartActivity.this.finish();
             }
         });
         /************************/
@@ -53,41 +47,26 @@
         /***********************/
         GameService.getInstance().buildWelcomeScreen((TableLayout)findViewById(R.id.start_screen_table_container));
         /************************/
-        /*****Site-Link**********/
+        /*****Links**************/
         /************************/
-        ImageButton siteLink = (ImageButton) findViewById(R.id.site_button);
-        siteLink.setOnClickListener(new View.OnClickListener() {
+        bindLink(R.id.site_button, Constraints.GAME_PAGE_URL);
+        bindLink(R.id.facebook_button, Constraints.GAME_FACEBOOK_PAGE);
+        bindLink(R.id.rate_button, Constraints.RATE_URL);
+    }
+
+    /**
+     * Makes the button with the given id open the given URL. Each link button builds a view
+     * intent from its Constraints URL and leaves the choice of app to the system.
+     */
+    private void bindLink(int buttonId, final String url) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each link button builds a view intent from its Constraints URL and leaves the
-                // choice of app to the system.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constraints.GAME_PAGE_URL));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             }
         });
-        /************************/
-        /*****Facebook-Link**********/
-        /************************/
-        ImageButton facebookLink = (ImageButton) findViewById(R.id.facebook_button);
-        facebookLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constraints.GAME_FACEBOOK_PAGE));
-                startActivity(intent);
-            }
-        });
-        /************************/
-        /*****Rate-Link**********/
-        /************************/
-        ImageButton rateLink = (ImageButton) findViewById(R.id.rate_button);
-        rateLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constraints.RATE_URL));
-                startActivity(intent);
-            }
-        });
-
     }
 
     /**
